The database file name follows the app_name string in the current language. If that string is translated or later reworded, the app opens a different, empty database and saved data seems lost. An install should keep using the same database, including the one it opens today.

At startup the Room builder gets its file name from getString(R.string.app_name). That call resolves against the current configuration, so the name of a file on disk depends on a display string. If the string differs between two languages, switching the device language and restarting the process makes Room look for a file that does not exist and create a new one. Nothing is deleted, but the user sees an empty app. Rewording the string in a release has the same effect on everyone. Whether app_name is translated today still has to be checked in the resources; the wording hazard exists either way.

The obvious alternative is a fixed literal as the name. That would cut every existing install off from its current file unless the literal happens to match, and it would need a file move to be safe. Instead I resolve app_name once, store the result in a small preferences file of its own, and use the stored value from then on. The first start after an update finds nothing stored and takes the current string, which is exactly the file the app would open today, so existing data stays reachable and migrate1to2 still applies to it.

Suppose app_name is "Videos" in English and "Vidéos" in French. Today an English start opens "Videos" and a later French start opens "Vidéos", which is empty. With the stored name, the English start saves "Videos" and the French start reads it back and opens "Videos" again. If an install already has both files, the language active on the first start after the update decides which one is kept; the other stays on disk but is no longer reached by switching language. Merging the two would be guesswork, so I leave that alone.

AppModule has a providesDB that takes FloatingApp and returns an AppDatabase, probably by reading appDatabase; the type and name of that property stay as they are. Clearing app data removes both the preferences and the databases, so the two should not drift apart that way. A test should start the app under one locale, insert a row, start again under a locale with a different app_name and find the row. A second one should begin with an existing database and no stored name, and check that this database is opened.

@@ -35,10 +35,9 @@
 
         instance = this
         appcomponent = DaggerAppComponent.create()
-        // The database file is named after the app_name string; without migrate1to2, opening an
-        // existing version 1 database would fail.
+        // Without migrate1to2, opening an existing version 1 database would fail.
         appDatabase = Room.databaseBuilder(applicationContext,
-                AppDatabase::class.java, getString(R.string.app_name)).addMigrations(migrate1to2()).build()
+                AppDatabase::class.java, databaseName()).addMigrations(migrate1to2()).build()
 
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -57,7 +56,24 @@
         }
     }
 
+    // The file is named after app_name as it reads on the first start. The name is then kept, so
+    // a change of language or wording does not switch to another, empty database.
+    private fun databaseName(): String {
+        val prefs = getSharedPreferences(DATABASE_PREFS, Context.MODE_PRIVATE)
+        val savedName = prefs.getString(KEY_DATABASE_NAME, null)
+        if (savedName != null) {
+            return savedName
+        }
+
+        val name = getString(R.string.app_name)
+        prefs.edit().putString(KEY_DATABASE_NAME, name).apply()
+        return name
+    }
+
     companion object {
+        private const val DATABASE_PREFS = "database"
+        private const val KEY_DATABASE_NAME = "database_name"
+
         lateinit var instance: FloatingApp
     }
 }
